A Report hands out its series only as raw arrays. Anyone who wants a sum or a mean for a row has to loop over the array, handle a missing series and choose a number type wide enough for the result. Report should supply the total and the average itself for km, acc, accidle, refill, drain and consumption. A missing series must stay distinguishable from one that adds up to zero, large values must not overflow or lose precision needlessly, and the figures must reflect the current array contents. os and sp stay as they are, as do the existing fields, getters and setters.

Report carries its series as plain arrays: Int for km, os and sp, Long for acc and accidle, and Float for refill, drain and consumption. Each setter stores the reference it is given, and the matching getter returns that field. That is enough to move data around, but a report row is normally read through its summary figures, and the class offers no sum or mean for any series.

The cost falls on whoever consumes the row. They have to fetch the array, check it for null, loop over it and pick an accumulator type. Each of those steps can go wrong quietly, and two consumers can easily disagree about the same row. The class owns the arrays and knows their element types, so the arithmetic belongs here.

Take a km array holding 120, 0 and 45. Today getKm() gives back those three numbers and nothing more. With the new functions, kmTotal() gives 165 and kmAverage() gives 55.0. The zero counts as a position, so the mean is 165 divided by 3. I want that stated plainly, because dividing only by the non-zero positions would give 82.5, which is a different figure.

The accumulator type matters for the Int series. The standard sum() on an IntArray returns an Int, so two km values of 2000000000 would wrap round to -294967296. Folding from 0L keeps the running sum in a Long and gives 4000000000. Values that large are unlikely in practice, but a total that silently turns negative is a poor thing to build into a shared class, and the wider type costs nothing here.

The Float series have a similar problem with precision. A Float cannot represent every whole number above 16777216, so adding 16777216 and 1 as Floats gives 16777216 again. Starting the fold at 0.0 accumulates in Double, and the same two refill values give 16777217.0. More commonly, this limits the small rounding drift that builds up over many fractional amounts. For acc and accidle the elements are already Long, so the standard sum() is adequate.

A missing series needs its own answer. If refillTotal() returned 0.0 for a null array, a row with no refill data would look the same as a row with data and no refills. The getters already use null for a missing series, so the totals follow that convention: a null array gives null, while an empty array gives a total of 0 or 0.0.

The average needs one more rule. The standard average() returns NaN for an empty array, and NaN tends to travel through formatting and comparisons without anyone noticing. I return null for an empty array as well as for a missing one, because neither has a mean. The total and the average therefore differ on purpose for an empty series: the total is zero and the average is null.

I considered storing the figures when a setter runs. That would be wrong here, because the setter keeps the caller's own array and the getter returns the same reference. Someone can change one element after the setter has run, and a stored total would then be stale. The fields are public too, so an assignment can bypass the setter altogether. Computing on each call avoids both problems, and one pass over an array per call is cheap enough.

In the average functions I copy the field into a local val before testing it. The fields are mutable properties, so Kotlin will not smart-cast them to a non-null type after a check. The local also means that the null test, the empty test and the calculation all work on the same array, even if the field is reassigned in between. It does not protect against someone writing into that array during the calculation, and I make no claim that it does.

I leave os and sp without figures. Adding up positions is only useful when the values are amounts that accumulate, and nothing in how those two are stored tells me that they are. For consumption I am making an inference: it sits beside refill and drain with the same element type, so it is probably an amount per position as well. If it turns out to be a rate, its total should not be displayed, although its average would still be a plain mean of the positions.

For naming I use kmTotal() and kmAverage() rather than getKmTotal(). In this class a get prefix belongs to a stored field that has a matching setter, and these figures have neither. The choice also keeps them away from any tool that discovers properties through getters, so a mapping of Report to some other format would not suddenly gain extra entries. The existing total field is a separate thing, and I do not touch it or try to reconcile it with the new figures.

Java callers need one piece of care. The nullable results are boxed Long and Double values there, so assigning one directly to a primitive throws when the series is missing. That is the price of telling missing apart from zero, and the doc comments say when null comes back.

Serialization deserves a check before release. The figures add no fields, so the data inside a serialized Report keeps its shape. However, Java derives a default serialVersionUID partly from a class's public methods, so for a class that declares no id of its own the derived value changes when public functions are added. If reports are only passed around within one running build, which is probably the case, this has no effect. If any are kept on disk across an upgrade, reading an old one would fail, and that has to be confirmed first.

Tests should pin down the behaviour that is easy to break later. For km they should cover null, an empty array, the 120, 0, 45 example and the pair of 2000000000 values. For a Float series they should cover the 16777216 and 1 pair. One test should set an array, change an element afterwards and confirm that both the total and the average follow the change. Another should give each of the six series different values, since the likeliest mistake in functions this alike is one that reads its neighbour's field.

@@ -4,6 +4,10 @@
  * and refill, drain and consumption as Float. The fields are public and are also exposed through
  * getter/setter pairs. The array getters and setters pass the same array reference in and out, so
  * writing into a returned array changes this Report.
+ *
+ * Every series except os and sp also has a total and an average. Both are computed from the array
+ * on each call, so they follow later writes and are never stored or serialized. They return null
+ * when the series is missing, and the average also returns null for an empty array.
  */
 package com.nordalor.at.core
 
@@ -81,6 +85,22 @@
         this.km = km
     }
 
+    /**
+     * Sum of all km positions, or null without a km series. Adds up in Long, because the sum of
+     * an IntArray is an Int and could overflow.
+     */
+    fun kmTotal(): Long? {
+        return km?.fold(0L) { sum, value -> sum + value }
+    }
+
+    /**
+     * Mean over all km positions, zeros included, or null if the series is missing or empty.
+     */
+    fun kmAverage(): Double? {
+        val values = km
+        return if (values != null && values.isNotEmpty()) values.average() else null
+    }
+
     fun getOs(): IntArray? {
         return if (os != null) os else null
 
@@ -108,6 +128,21 @@
         this.acc = acc
     }
 
+    /**
+     * Sum of all acc positions, or null without an acc series.
+     */
+    fun accTotal(): Long? {
+        return acc?.sum()
+    }
+
+    /**
+     * Mean over all acc positions, zeros included, or null if the series is missing or empty.
+     */
+    fun accAverage(): Double? {
+        val values = acc
+        return if (values != null && values.isNotEmpty()) values.average() else null
+    }
+
     fun getAccidle(): LongArray? {
         return if (accidle != null) accidle else null
 
@@ -117,6 +152,21 @@
         this.accidle = accidle
     }
 
+    /**
+     * Sum of all accidle positions, or null without an accidle series.
+     */
+    fun accidleTotal(): Long? {
+        return accidle?.sum()
+    }
+
+    /**
+     * Mean over all accidle positions, zeros included, or null if the series is missing or empty.
+     */
+    fun accidleAverage(): Double? {
+        val values = accidle
+        return if (values != null && values.isNotEmpty()) values.average() else null
+    }
+
     fun getRefill(): FloatArray? {
         return if (refill != null) refill else null
 
@@ -126,6 +176,22 @@
         this.refill = refill
     }
 
+    /**
+     * Sum of all refill positions, or null without a refill series. Adds up in Double, because a
+     * Float sum drops small amounts once it grows large; the other Float series do the same.
+     */
+    fun refillTotal(): Double? {
+        return refill?.fold(0.0) { sum, value -> sum + value }
+    }
+
+    /**
+     * Mean over all refill positions, zeros included, or null if the series is missing or empty.
+     */
+    fun refillAverage(): Double? {
+        val values = refill
+        return if (values != null && values.isNotEmpty()) values.average() else null
+    }
+
     fun getDrain(): FloatArray? {
         return if (drain != null) drain else null
 
@@ -135,6 +201,21 @@
         this.drain = drain
     }
 
+    /**
+     * Sum of all drain positions, or null without a drain series.
+     */
+    fun drainTotal(): Double? {
+        return drain?.fold(0.0) { sum, value -> sum + value }
+    }
+
+    /**
+     * Mean over all drain positions, zeros included, or null if the series is missing or empty.
+     */
+    fun drainAverage(): Double? {
+        val values = drain
+        return if (values != null && values.isNotEmpty()) values.average() else null
+    }
+
     fun getConsumption(): FloatArray? {
         return if (consumption != null) consumption else null
 
@@ -143,4 +224,20 @@
     fun setConsumption(consumption: FloatArray?) {
         this.consumption = consumption
     }
+
+    /**
+     * Sum of all consumption positions, or null without a consumption series.
+     */
+    fun consumptionTotal(): Double? {
+        return consumption?.fold(0.0) { sum, value -> sum + value }
+    }
+
+    /**
+     * Mean over all consumption positions, zeros included, or null if the series is missing or
+     * empty.
+     */
+    fun consumptionAverage(): Double? {
+        val values = consumption
+        return if (values != null && values.isNotEmpty()) values.average() else null
+    }
 }
